The micro-class sharing tests leave a gap. The plain share test only checks that a send request goes to a chat, not which class it carries, so a message with the wrong title or page would still pass. Every test also starts from the first row of the home's 0元课 list, so nothing proves that a class opened from a lower row is shared as itself. Please have the plain share test check the class it sends, and cover opening and sharing the second class directly from the list. Keep all existing checks.

The first share test opens a micro-class, taps 分享, waits for the popup, taps the friend button and reads the intent handed to WeChat. It then looks at two extras: the command type and the scene. Both describe the envelope of the request. Nothing in that test looks at the message inside, so the most ordinary path through the feature says nothing about what the friend actually receives.

The second test does look inside. It decodes the request and compares the title and the page address, but only for the awkward sequence where the user swipes on after tapping 分享. If content breaks only in the plain sequence, with the popup up and no swipe, that test need not notice. The plain test should make the same comparison, and the expected values are already known: both tests open row 0 through the same helper, so the title is 一分钟记住药物剂型 and the page address ends in 4001.

The other gap comes from the helper. It takes the number of rows to wait for, but always taps child 0 of the list. No test can therefore open anything except the first class. A mistake where the player ignores the tapped row and always starts at the top would go unseen, because starting at the top is exactly what these tests expect.

So the helper needs to accept the row to open. I keep the row count as a separate argument and do not derive it from the position, because the swipe test opens row 0 yet needs two classes loaded before it can swipe. Deriving the count as position plus one would quietly weaken that wait. The three uses become position 0 with one row, position 0 with two rows, and position 1 with two rows. Since the helper then no longer opens only the first class, its name and comment have to change with it; it is private, so nothing outside is affected.

For the new case I expect id 4002. The swipe test already asserts that the current id becomes 4002 after moving on from the first class, so the second class in the player's order has that id. That the home list uses the same order is probably so, since tapping row 0 leads to the class sharing page 4001, but it is an inference worth confirming when the test first runs. Asserting the current id before sharing also separates the two possible faults: a failure there means the wrong class was opened, while a later one means the right class was opened and the wrong one shared.

I do not assert a title for the second class. None of the lines I am working from give it, and inventing one would make the test depend on a guess. The id at the end of the page address is enough to tell the two classes apart, and it is what decides where the recipient lands.

With three tests ending in the same steps, copying them again makes little sense. Finding the friend button, waiting for its listener, tapping it and reading the request belong in one place, along with the command and scene checks. That keeps both existing assertions and extends them to the swipe test, which today never checks that its request is bound for a chat. The request should be read only once per tap, because reading it may consume it, so the shared step checks the raw extras and then decodes that same intent. The page comparison gets its own small check taking the expected id, so the address is still written only once.

Opening the popup is different. The plain test and the new one both tap 分享 and wait until the popup is showing, so they can share that step. The swipe test must not: its point is that the user swipes immediately after the tap, before the share picture has loaded. Adding a wait there could let the picture arrive first and take the race out of the test, so it keeps its bare tap followed directly by the swipe.

Two examples show the difference. Suppose a regression sends the right command and scene but an empty title in the plain flow. Today the first test passes, since both extras match; afterwards it fails, comparing 一分钟记住药物剂型 with an empty string. Now suppose the player always opens the first class whatever row was tapped. Today every test still passes, because each taps row 0. Afterwards the new case taps row 1, expects 4002 as the current id, finds 4001 and stops there.

The list needs at least two laid-out children before row 1 can be tapped, and waiting for two rows guarantees that the child exists. Everything else the new case relies on, including the installed WeChat, the accepted agreement and the wait for 分享 to be shown, comes from the same helper, so the new test's setup differs from the plain one's only in the row it opens and the number of rows it waits for.

@@ -45,31 +45,33 @@
 
     @Test
     public void microClassIsSharedToAWechatFriend() throws Exception {
-        MicroclassPlayActivity play = firstMicroClass(1);
-        Screens.tap(play.player.findViewById(R.id.exo_share_txt)); // 分享, shown since WeChat is installed
-        Backend.waitFor(() -> play.shareDialog != null && play.shareDialog.isShowing());
-        View friend = play.shareDialog.getContentView().findViewById(R.id.share_WXFriend);
-        Backend.waitFor(friend::hasOnClickListeners); // bound once the share picture is loaded
-        Screens.tap(friend);
-        Intent sent = WeChat.request();
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("_wxapi_command_type", 0));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        MicroclassPlayActivity play = openMicroClass(0, 1);
+        openShare(play);
+        SendMessageToWX.Req sent = sendToFriend(play);
+        assertEquals("一分钟记住药物剂型", sent.message.title);
+        assertPage("4001", sent);
     }
 
     /** The user taps share and swipes on to the next class before the share picture has loaded: the first class is shared. */
     @Test
     public void sharedClassIsTheOneTapped() throws Exception {
-        MicroclassPlayActivity play = firstMicroClass(2);
+        MicroclassPlayActivity play = openMicroClass(0, 2);
         Screens.tap(play.player.findViewById(R.id.exo_share_txt));
         MicroClassTest.swipeUp(play.findViewById(R.id.microclassplay_recyclerview));
         assertEquals("4002", play.currentId);
 
-        View friend = play.shareDialog.getContentView().findViewById(R.id.share_WXFriend);
-        Backend.waitFor(friend::hasOnClickListeners);
-        Screens.tap(friend);
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(WeChat.request().getExtras());
+        SendMessageToWX.Req sent = sendToFriend(play);
         assertEquals("一分钟记住药物剂型", sent.message.title);
-        assertEquals("http://app.example/app/share/4001", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertPage("4001", sent);
+    }
+
+    /** The second class of the home's list is opened directly: its own page is shared, not the first class's. */
+    @Test
+    public void classOpenedFromTheSecondRowIsSharedAsItself() throws Exception {
+        MicroclassPlayActivity play = openMicroClass(1, 2);
+        assertEquals("4002", play.currentId);
+        openShare(play);
+        assertPage("4002", sendToFriend(play));
     }
 
     @Test
@@ -83,11 +85,33 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_share).getVisibility());
     }
 
+    /** Taps 分享 in the player and waits for the share popup. */
+    private static void openShare(MicroclassPlayActivity play) throws Exception {
+        Screens.tap(play.player.findViewById(R.id.exo_share_txt)); // 分享, shown since WeChat is installed
+        Backend.waitFor(() -> play.shareDialog != null && play.shareDialog.isShowing());
+    }
+
+    /** Taps the friend button of the share popup; returns the message WeChat is asked to send to a chat. */
+    private static SendMessageToWX.Req sendToFriend(MicroclassPlayActivity play) throws Exception {
+        View friend = play.shareDialog.getContentView().findViewById(R.id.share_WXFriend);
+        Backend.waitFor(friend::hasOnClickListeners); // bound once the share picture is loaded
+        Screens.tap(friend);
+        Intent sent = WeChat.request();
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, sent.getIntExtra("_wxapi_command_type", 0));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The message links to the share page of the class with this id. */
+    private static void assertPage(String id, SendMessageToWX.Req sent) {
+        assertEquals("http://app.example/app/share/" + id, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+    }
+
     /**
      * With WeChat on the device, the home's 0元课 list (once it shows at least {@code rows} classes)
-     * opens its first class, whose player shows 分享.
+     * opens its class at {@code position} (0 is the first), whose player shows 分享.
      */
-    private static MicroclassPlayActivity firstMicroClass(int rows) throws Exception {
+    private static MicroclassPlayActivity openMicroClass(int position, int rows) throws Exception {
         WeChat.install();
         Backend.acceptAgreement();
         MainActivity main = Backend.show(MainActivity.class, new Intent());
@@ -97,7 +121,7 @@
             RecyclerView list = main.findViewById(R.id.home_micro_class_rv);
             return list != null && list.getChildCount() >= rows;
         });
-        Screens.tap(((RecyclerView) main.findViewById(R.id.home_micro_class_rv)).getChildAt(0));
+        Screens.tap(((RecyclerView) main.findViewById(R.id.home_micro_class_rv)).getChildAt(position));
         MicroclassPlayActivity play = (MicroclassPlayActivity) Backend.next(main);
         Backend.waitFor(() -> play.player != null && play.player.findViewById(R.id.exo_share_txt).isShown());
         return play;
